The grid menu binding only finds its four item layouts and four images and hands them to the base binding. It binds nothing: every binding pass just clears a flag. Each screen that shows the grid has to look up the four layouts again, attach its own click handling and work out which view is the first, second, third or fourth item. It also has to track which item is highlighted. The binding should let a caller hear item clicks by position (first to fourth) and mark one item as selected, or none. These updates should go through the normal rebind cycle.

Today the class maps eight view ids to slots with `sViewsWithIds`. The private constructor reorders slots 7, 8, 4, 2 into the four images and slots 1, 3, 5, 6 into the four `RelativeLayout`s before passing them to the superclass. After that it clears the root tag and calls `invalidateAll`. Because the class has no state, `invalidateAll` sets `mDirtyFlags` to `0x1L` and `executeBindings` only resets it to zero. `setVariable` and `onFieldChange` both return false. So the binding is a view holder that knows which layout is "first" and which is "fourth", and then does nothing with that knowledge.

That knowledge is the useful part. The slot order is not the visual order, which is why the comment on `sViewsWithIds` warns about it. Any caller wiring clicks by hand has to repeat that mapping or go through whatever fields the superclass exposes. Positional click handling and a selected-item highlight belong here, because this is the one place that already knows which layout is which position.

I want two pieces of state: an item click listener and a selected index. Both should go through the same dirty-flag and `requestRebind` path the class already uses. Then a caller can set them at any time, and the views change on the next binding pass, the same way any other binding update does. I give them bits 0x1 and 0x2. `invalidateAll` moves to 0x4, meaning "everything", which follows the usual layout of binding flags: the variable bits sit low and the invalidate-all bit sits above them. `executeBindings` reads the flags and both values under the lock and clears the flags. It then applies click handlers when 0x1 or 0x4 is set (mask 0x5) and selection when 0x2 or 0x4 is set (mask 0x6). `hasPendingBindings` only tests for a non-zero value, so it needs no change.

To apply anything I need the four layouts in visual order inside this class. I could reach for the superclass's fields, but I would have to guess their names. Instead I keep my own array, `mItemLayouts`, filled in the constructor from the same slots the superclass call uses: bindings[1], [3], [5] and [6]. That repeats the existing mapping exactly, so position 0 is firstLayout and position 3 is fourthLayout. The assignment must come before `invalidateAll` in the constructor. In practice `requestRebind` defers the pass, but a final field should be set before anything can read it anyway.

The listener is a small nested interface taking the position and the clicked view. I considered accepting a plain `View.OnClickListener` and letting the caller switch on view ids. That would push the slot-versus-position confusion back onto every caller, which is what this change is meant to remove. Each layout gets a small static handler that holds the listener and its own index. I write it as a named class rather than a lambda so it matches the file's plain style and adds no dependence on newer language features. A null listener clears the click listeners on all four layouts.

Why not expose these as layout variables through `setVariable`? That would need variable ids from the generated id registry, and this layout declares no variables, so those ids probably do not exist. Referencing them would not compile. The new state therefore uses ordinary public setters and getters, and `setVariable` keeps returning false for every id. Existing behaviour stays the same, and the one construction path used elsewhere, `new GridMenuBinding(component, view)`, is untouched.

Selection is an int from -1 to 3, where -1 means nothing is selected and is also the starting value. Anything outside that range is a caller bug. `setSelectedIndex` throws `IllegalArgumentException` for it, because silently clearing or clamping would hide the mistake. The pass calls `setSelected(i == selectedIndex)` on each of the four layouts, so exactly one is selected or none. Selector drawables on the layouts then pick up the state by themselves.

Here is an example. Suppose a caller sets a listener and then calls `setSelectedIndex(2)` after the first pass has run. The flags become 0x1 | 0x2 = 0x3, so both masks hit. All four layouts get handlers, thirdLayout is selected, and the other three are not. If the same caller later calls only `setSelectedIndex(-1)`, the flags are 0x2. Only the selection loop runs and clears all four, and the click handlers are left as they were. Under the present lines neither call exists, and a pass only writes zero into `mDirtyFlags`.

The first pass after construction is the other case worth checking. `invalidateAll` leaves 0x4, so both masks match. The pass sets null click listeners and clears the selected state on all four layouts. That matches the defaults of a null listener and index -1, so a fresh binding presents the layouts the same way until a caller sets something. The initial `-1L` on `mDirtyFlags` is overwritten by `invalidateAll` before any pass, as it is today.

Two comments become false and need mending. The class comment says there are no variables and that each pass only clears the dirty flag. The comment in `executeBindings` says clearing the flag is the whole pass. Both now have to describe the listener and selection. The slot-order comments stay correct, since the mapping itself does not change.

A test should construct the binding over an inflated grid layout and call `executePendingBindings`. It should then check that `setSelectedIndex(1)` followed by another pass leaves only secondLayout selected. It should check that a listener receives position 3 when fourthLayout performs a click, that -1 clears selection, and that 4 and -2 throw. It should also check that `hasPendingBindings` reports true after either setter and false after a pass.

@@ -1,6 +1,7 @@
 /*
  * Locates eight views of a layout with a CoordinatorLayout root by resource id and passes them to
- * GridMenuBaseBinding; with no variables, each binding pass only clears the dirty flag.
+ * GridMenuBaseBinding; callers can set an item click listener and a selected position (first to
+ * fourth as 0 to 3), and each binding pass applies whichever of them changed to the four layouts.
  */
 package com.valdavel.womanbig.binding;
 
@@ -23,8 +24,18 @@
      * the constructor must read each view by its mapped slot, not by position.
      */
     private static final SparseIntArray sViewsWithIds;
+    private static final int ITEM_COUNT = 4;
     private final CoordinatorLayout mboundView0;
+    /** The four item layouts in first-to-fourth order, so index i is menu position i. */
+    private final RelativeLayout[] mItemLayouts;
+    private OnItemClickListener mOnItemClickListener;
+    private int mSelectedIndex = -1;
     private long mDirtyFlags = -1L;
+
+    /** Receives clicks on the grid items with their position, 0 for first to 3 for fourth. */
+    public interface OnItemClickListener {
+        void onItemClick(int position, View view);
+    }
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -60,6 +71,13 @@
                 (RelativeLayout) bindings[6]
         );
         this.mboundView0 = (CoordinatorLayout) bindings[0];
+        // Same slots as the layouts passed to the superclass, kept here in position order.
+        this.mItemLayouts = new RelativeLayout[] {
+                (RelativeLayout) bindings[1],
+                (RelativeLayout) bindings[3],
+                (RelativeLayout) bindings[5],
+                (RelativeLayout) bindings[6]
+        };
         // Clears the root's binding tag left from mapBindings.
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -69,7 +87,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // 0x1: click listener, 0x2: selected index, 0x4: everything.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -84,6 +103,37 @@
         return false;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        synchronized (this) {
+            mOnItemClickListener = listener;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    /**
+     * Marks the item at the given position (0 to 3) as selected and the others as not selected;
+     * -1 clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= ITEM_COUNT) {
+            throw new IllegalArgumentException("Selected index out of range: " + index);
+        }
+        synchronized (this) {
+            mSelectedIndex = index;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -91,9 +141,40 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        OnItemClickListener listener;
+        int selectedIndex;
         synchronized (this) {
-            // With no bound expressions, clearing the flag is the whole pass.
+            // Snapshot the state and clear the flags; the views are updated outside the lock.
+            dirtyFlags = mDirtyFlags;
+            listener = mOnItemClickListener;
+            selectedIndex = mSelectedIndex;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                mItemLayouts[i].setOnClickListener(listener == null ? null : new ItemClickHandler(listener, i));
+            }
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                mItemLayouts[i].setSelected(i == selectedIndex);
+            }
+        }
+    }
+
+    private static final class ItemClickHandler implements View.OnClickListener {
+        private final OnItemClickListener mListener;
+        private final int mPosition;
+
+        ItemClickHandler(OnItemClickListener listener, int position) {
+            mListener = listener;
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            mListener.onItemClick(mPosition, view);
         }
     }
 
